The toggle coroutine repeats its own rules. The reaction to insistentNotification after switching on is written out twice, and the choice between dispatching a change and altering only the slider state is written out three times. It also launches further instances of itself using bare numbers that say nothing about which toggle they mean. A fix to one copy can easily miss the others. Please restructure it so that each rule lives in one place and the self-launched toggles are recognisable by name. Every index must keep writing the same settings, with the same codes and in the same order.

Branches 0 and 1 share a tail. Each makes its own named update, updateEnabled or updateSound, and then, only when enabled is true, reads the first emitted settings value and calls host.setEnabledFlag(false) if insistentNotification is set. The only real difference between them is the update call. The comment explaining the tail sits in branch 0 alone, so anyone reading branch 1 has to work out for themselves that it is the same rule.

Branches 10, 11 and 13 have a similar problem in a larger form. Each tests host.state.flow.value.config.enabled, then either calls dispatchFromState with a copy function or updates host.sliderState. What varies is the code, which is 5, 6 or 8, and the one field that is copied: insistentNotification, notification or flashOnCall. The gate itself is identical, and a comment in branch 10 has to say that the other two use it as well. A comment pointing across branches like that is a sign the rule wants a home of its own.

The third awkward spot is where the class launches itself. It passes 1 when autoStartFocus is set and 0 when autoStartBreak is set, both with false. To learn what those numbers switch off I have to go back to the start of the when and match them. Swapping them by accident would compile and would quietly turn off the wrong toggle, so these are the two numbers that most deserve names.

I settle on two private suspend functions and two file-private constants. clearFlagIfInsistent carries the tail of the first two branches, including the check on enabled. applyThroughState takes the copy code and a function from SliderState to SliderState, and owns the choice between the two destinations. INDEX_ENABLED and INDEX_SOUND hold 0 and 1, and they serve both as branch labels and as the arguments of the self-launches, so the two ends cannot drift apart.

An enum for all the indices is the obvious alternative, and I decide against it. The constructor takes an Int, and callers probably pass plain numbers, so an enum would either break them or need a conversion layer. The else branch also accepts any remaining integer, which an enum cannot express without inventing a catch-all entry. Constants of type Int keep the constructor as it is.

I also leave the branches that only dispatch a copy function in their present shape. Each is a single call with its own code, and there is no shared decision in them to gather up. Moving them into a lookup would put the index in one place and the write in another without removing any repeated rule. Naming their numbers would mean guessing at meanings that the branches do not state.

The local change is passed as a function over SliderState, not over the nested settings object. The existing lambdas already name SliderState, so the parameter type is known to fit, and update accepts the function directly. Each branch keeps its own copy expression, with the field name spelled out where the index is handled. Passing a field selector would save a few characters but would hide which setting a branch touches.

Take index 0 with enabled true and insistentNotification true. Today updateEnabled(true) runs, the first settings value is read, and the host flag is set to false. Under the new lines updateEnabled(true) runs, clearFlagIfInsistent gets past its check on enabled, reads the same flow once and makes the same call. With enabled false, today's branch skips the block entirely; the helper returns at its first line, so there is still no read of the flow and no call on the host.

Now take index 11 with enabled true. If the config is on, both versions call dispatchFromState with SettingsCopyFunction(6, true) and leave sliderState alone. If it is off, both change only notification inside the appSettings of sliderState to true and dispatch nothing. Index 13 follows the same path with code 8 and flashOnCall. The codes are the values most easily mixed up here, since they do not match the index, so I carry them across one by one.

The timing of the reads has to hold too. The config test must happen when the toggle is applied, not when the instance is built, so the test sits in the function body and not in a property. Likewise the settings read must come after the named update, which is why clearFlagIfInsistent is called as the second statement and does not wrap the update. Both functions are suspend, so their caller waits for them just as it waits for the inline code.

One small difference is that the helpers reach the settings through host.settings, while invoke keeps its local value. That is the same object as long as the property on the host is stable, which it probably is, but it is worth confirming. The alternative is to hand the object in as a parameter, which adds an argument to every call for no gain if the property is fixed. The self-launches stay on host.viewModelScope as separate coroutines, so they may still finish after the call returns, as the comment beside them says.

The comments need to follow the code. The explanation of the tail moves from branch 0 to clearFlagIfInsistent, and the remark about the flow value being read once moves to applyThroughState, losing its list of branch numbers. The summary at the top of the file speaks of three branches checking the config themselves, so I reword that sentence to point at the shared function. The comment by the self-launches stays accurate, because INDEX_SOUND is still 1.

Tests should pin the mapping more than the structure. For 10, 11 and 13, each with the config on and off, they should check the code dispatched or the one field changed, and that the other destination is untouched. For 0 and 1 they should cover enabled true with insistentNotification set and unset, and enabled false, where nothing is read. A last case should set autoStartFocus and autoStartBreak separately and check that the first leads to updateSound(false) and the second to updateEnabled(false).

@@ -3,8 +3,9 @@
  * be passed straight to launch. invoke picks a branch by index and writes through host.settings,
  * either with a named update call or by dispatching a SettingsCopyFunction whose code differs from
  * the index. Some branches then read the latest settings once with first() and react, either by
- * clearing a host flag or by launching more instances on host.viewModelScope. Three branches first
- * check host.state's config, and when it is off they change only the copy in sliderState.
+ * clearing a host flag or by launching more instances on host.viewModelScope. Three branches go
+ * through applyThroughState, which checks host.state's config and, when it is off, changes only the
+ * copy in sliderState.
  */
 package unnamed
 
@@ -14,32 +15,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The index values that this class also launches itself with.
+private const val INDEX_ENABLED = 0
+private const val INDEX_SOUND = 1
+
 /** Applies one settings toggle, selected by [index], with the new [enabled] value. */
 internal class `SuspendLabelCoroutine`(private val host: ResizeState, private val enabled: Boolean, private val index: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val settings = host.settings
         // Index values 0 to 14 each have their own branch, and every other value falls to else.
         when (index) {
-            0 -> {
+            INDEX_ENABLED -> {
                 settings.updateEnabled(enabled)
-                if (enabled) {
-                    // This runs only when switching on: after the update, the first emitted
-                    // settings value is checked, and if insistentNotification is set the host flag
-                    // is cleared.
-                    val current = settings.settings.first()
-                    if (current.insistentNotification) {
-                        host.setEnabledFlag(false)
-                    }
-                }
+                clearFlagIfInsistent()
             }
-            1 -> {
+            INDEX_SOUND -> {
                 settings.updateSound(enabled)
-                if (enabled) {
-                    val current = settings.settings.first()
-                    if (current.insistentNotification) {
-                        host.setEnabledFlag(false)
-                    }
-                }
+                clearFlagIfInsistent()
             }
             2 -> {
                 settings.dispatch(SettingsCopyFunction(0, enabled))
@@ -64,10 +56,10 @@
                         // updateSound(false), and because enabled is false it reads nothing and
                         // launches nothing, so the chain stops there. Both launches run apart from
                         // this call and may finish after it returns.
-                        host.viewModelScope.launch(block = SuspendLabelCoroutine(host, false, 1))
+                        host.viewModelScope.launch(block = SuspendLabelCoroutine(host, false, INDEX_SOUND))
                     }
                     if (current.autoStartBreak) {
-                        host.viewModelScope.launch(block = SuspendLabelCoroutine(host, false, 0))
+                        host.viewModelScope.launch(block = SuspendLabelCoroutine(host, false, INDEX_ENABLED))
                     }
                 }
             }
@@ -81,30 +73,21 @@
                 settings.dispatch(SettingsCopyFunction(4, enabled))
             }
             10 -> {
-                // The flow value is read once, at this moment, and the same test gates branches 11
-                // and 13.
-                if (host.state.flow.value.config.enabled) {
-                    settings.dispatchFromState(SettingsCopyFunction(5, enabled))
-                } else {
-                    // Only the copy held in the UI state is changed
-                    host.sliderState.update { current: SliderState -> current.copy(appSettings = current.appSettings.copy(insistentNotification = enabled)) }
+                applyThroughState(5) { current ->
+                    current.copy(appSettings = current.appSettings.copy(insistentNotification = enabled))
                 }
             }
             11 -> {
-                if (host.state.flow.value.config.enabled) {
-                    settings.dispatchFromState(SettingsCopyFunction(6, enabled))
-                } else {
-                    host.sliderState.update { current: SliderState -> current.copy(appSettings = current.appSettings.copy(notification = enabled)) }
+                applyThroughState(6) { current ->
+                    current.copy(appSettings = current.appSettings.copy(notification = enabled))
                 }
             }
             12 -> {
                 settings.dispatch(SettingsCopyFunction(7, enabled))
             }
             13 -> {
-                if (host.state.flow.value.config.enabled) {
-                    settings.dispatchFromState(SettingsCopyFunction(8, enabled))
-                } else {
-                    host.sliderState.update { current: SliderState -> current.copy(appSettings = current.appSettings.copy(flashOnCall = enabled)) }
+                applyThroughState(8) { current ->
+                    current.copy(appSettings = current.appSettings.copy(flashOnCall = enabled))
                 }
             }
             14 -> {
@@ -116,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Does nothing when switching off. When switching on, checks the first emitted settings value
+     * and clears the host flag if insistentNotification is set. Call it after the update.
+     */
+    private suspend fun clearFlagIfInsistent() {
+        if (!enabled) return
+        val current = host.settings.settings.first()
+        if (current.insistentNotification) {
+            host.setEnabledFlag(false)
+        }
+    }
+
+    /**
+     * Dispatches the copy function for [code] when the config is on, and otherwise applies
+     * [localChange] to the UI state only. The flow value is read once, at the moment of the call.
+     */
+    private suspend fun applyThroughState(code: Int, localChange: (SliderState) -> SliderState) {
+        if (host.state.flow.value.config.enabled) {
+            host.settings.dispatchFromState(SettingsCopyFunction(code, enabled))
+        } else {
+            host.sliderState.update(localChange)
+        }
+    }
 }
